`distanceBetween` reports how far apart two rooms' outlines are, even when the rooms overlap. A room lying wholly inside another gets a positive distance, and so do two rooms that cross like a plus sign. A caller that reads the number as the gap between rooms therefore takes overlapping rooms for separate ones.

Let callers ask for overlapping rooms to be reported as distance zero. Rooms that do not overlap must still get their normal distance, including a room sitting in the recess of an L- or U-shaped one. Existing two-argument calls must keep their current results.

`distanceBetween` walks every pair of vertices from the two rooms and keeps the smallest value in `minDistanceBetweenRooms0and1`. The candidates are vertex-to-vertex distances and distances from a vertex of one room to an edge of the other, in both directions. The method then returns that minimum as it stands. All of these are distances between outlines, and nothing asks whether the areas the outlines enclose share any ground.

For rooms that are apart, this is the right measure, because the shortest gap between two separate polygons always has a vertex at one end. For overlapping rooms the result is misleading. The smallest vertex-to-edge distance can be well above zero while the rooms cover the same floor, and the returned `Float` gives no hint of that.

Containment is the simplest example. Take a square room from (0,0) to (10,10) and a smaller one from (4,4) to (6,6). Vertex (4,4) is 4 units from the edge at x = 0, and no vertex of either room is closer to the other outline. The present method returns 4, which is exactly what it would return for two rooms standing side by side with a gap of 4.

Crossing rooms are less obvious. Let one room span (0,4) to (10,6) and the other (4,0) to (6,10), so they form a plus sign. Their edges really intersect, for instance at (4,4), but that intersection is not a vertex of either room. The nearest vertex-to-edge distance is again 4, for example from (0,4) to the edge at x = 4, so the present result is 4 here too.

I make this an option on `distanceBetween`, a Boolean `overlapAsZero` that defaults to false. Returning zero for every overlap would be simpler, but the outline distance is a legitimate measure, and some caller may depend on it for nested rooms. The map view model already calls `isPointInRoom` for a point against each of two rooms, so it probably settles some overlap questions by itself. With the default left off, a two-argument call never reaches the new checks.

The source tree is under a Java path, so there may be Java callers, although I would have to check that. Java does not see Kotlin default arguments, and a plain third parameter would break a two-argument call from there. `@JvmOverloads` keeps the two-argument signature available at no cost to Kotlin callers, so I put it on the method.

Testing vertices with `isPointInRoom` is the shortcut the class itself suggests, but it is not enough alone. In the plus-shaped example none of the eight vertices lies inside the other room, so a vertex test would call those rooms separate. Detection needs two parts: a test for crossing edges, and a containment test for the case where no edges cross.

The crossing test fits into the existing inner loop. There, `previous0` to `thisPoint0` is the current edge of `roomOne`, and `previous1` to `thisPoint1` is the current edge of `roomTwo`. Both start from the last vertex, so the closing edges are covered as well. Every pair of edges therefore meets once, and the method can return 0 as soon as one pair crosses. A separate pass over the vertices would repeat the same nested loop for no gain.

Two segments cross when the ends of each lie on opposite sides of the line through the other. I compute the side as a cross product, widened to `Double` before the subtraction, and require both products of sides to be strictly negative. For edge (0,4)-(10,4) against edge (4,10)-(4,0), the sides are -40 and 60 in one direction and 60 and -40 in the other. Both products are negative, so the plus-shaped rooms give 0.

The strict comparison is deliberate. A side of zero means that an endpoint lies on the other line, which includes two collinear edges with a gap between them, and accepting zero would report those as crossing. Nothing is lost by leaving it out. When an endpoint really touches the other edge, the vertex-to-edge distance is already zero apart from rounding, and that minimum is what the method returns.

When the loop finishes without a crossing, the outlines are either apart, touching, or nested. If they are nested, every vertex of the inner room is inside the outer one, so testing the first vertex of each room against the other is sufficient. For the square example, (4,4) is inside the larger room and the result becomes 0. I test both directions because either argument may be the outer room.

Most pairs of rooms on a map are probably well apart, and for them four cross products per edge pair would be wasted work. `isPointInRoom` already relies on `minX`, `maxX`, `minY` and `maxY`, so I use the same extensions to compare the two bounding boxes first. If the boxes do not meet, the rooms cannot overlap, and the loop measures distance only. I evaluate this after both last-vertex lookups, so a room without vertices still fails at the same point as before.

Meeting boxes are only a reason to look closer, never an answer. A small room in the recess of a U-shaped one has a box inside the larger box, yet no edges cross, and `isPointInRoom` uses the even-odd rule on the real outline, so it puts the small room's first vertex outside. The option then yields the ordinary positive distance. The doc comments on the class and on `distanceBetween` have to say that the default is a distance between outlines, because that is the part a caller can misread.

Tests should pin the nested squares and the plus shape at 4 without the option and 0 with it, with the arguments in both orders. A room in a U-shaped recess and two rooms simply side by side should give equal results with and without the option. Two rooms sharing a wall should give 0 either way, and a pair with collinear but separated edges should keep its gap, since that is the case a looser crossing test would get wrong.

@@ -13,6 +13,8 @@
 
 /**
  * Distances here are in the same units as the RobotPoint coordinates; nothing is scaled.
+ * The distance between rooms is measured between their outlines, so overlapping rooms can be a
+ * positive distance apart unless the caller asks for overlaps to count as zero.
  */
 class PolyDistance {
 
@@ -23,6 +25,36 @@
      * @return the squared distance between the points
      */
     private fun distPointToPointSquared(p1: RobotPoint, p2: RobotPoint) = (p1.x - p2.x).toDouble().pow(2).toFloat() + (p1.y - p2.y).toDouble().pow(2).toFloat()
+
+    /**
+     * Calculate on which side of the line through start and end the point p lies
+     * @param p The point/coordinate
+     * @param start The starting point of the line
+     * @param end The ending point of the line
+     * @return positive on one side, negative on the other, zero when p is on the line
+     */
+    private fun sideOfLine(p: RobotPoint, start: RobotPoint, end: RobotPoint): Double {
+        // Widened before subtracting, so rounding in Float cannot flip the sign.
+        val lineX = end.x.toDouble() - start.x.toDouble()
+        val lineY = end.y.toDouble() - start.y.toDouble()
+        return lineX * (p.y.toDouble() - start.y.toDouble()) - lineY * (p.x.toDouble() - start.x.toDouble())
+    }
+
+    /**
+     * Check whether two segments cross each other. Segments that only touch, or that lie on the
+     * same line, do not count as crossing.
+     * @param start0 The starting point of the first segment
+     * @param end0 The ending point of the first segment
+     * @param start1 The starting point of the second segment
+     * @param end1 The ending point of the second segment
+     * @return true if the segments cross
+     */
+    private fun segmentsCross(start0: RobotPoint, end0: RobotPoint, start1: RobotPoint, end1: RobotPoint): Boolean {
+        // A negative product means that the two ends are on opposite sides of the other line.
+        val firstIsSplit = sideOfLine(start0, start1, end1) * sideOfLine(end0, start1, end1) < 0
+        val secondIsSplit = sideOfLine(start1, start0, end0) * sideOfLine(end1, start0, end0) < 0
+        return firstIsSplit && secondIsSplit
+    }
 
     /**
      * Calculate the squared distance between point p and the segment start-end
@@ -55,12 +87,15 @@
     private fun distanceToSegment(p: RobotPoint, v: RobotPoint, w: RobotPoint) = sqrt(distToSegmentSquared(p,v,w).toDouble()).toFloat()
 
     /**
-     * Calculate the smallest distance between the two rooms
+     * Calculate the smallest distance between the outlines of the two rooms
      * @param roomOne The first room to compare
      * @param roomTwo The second room to compare
+     * @param overlapAsZero When true, rooms that cross or contain one another are at distance 0.
+     * When false, they get the distance between their outlines like any other rooms.
      * @return Float
      */
-    fun distanceBetween(roomOne: RobotRoom, roomTwo: RobotRoom): Float {
+    @JvmOverloads
+    fun distanceBetween(roomOne: RobotRoom, roomTwo: RobotRoom, overlapAsZero: Boolean = false): Float {
         // Both rooms need at least one vertex, since the last-vertex lookups below index size - 1.
         var minDistanceBetweenRooms0and1 = Float.MAX_VALUE
 
@@ -69,6 +104,9 @@
         var previous0: RobotPoint? = roomOne.listOfVertices[roomOne.listOfVertices.size - 1]
         var previous1: RobotPoint? = roomTwo.listOfVertices[roomTwo.listOfVertices.size - 1]
 
+        // Rooms whose bounding boxes are apart cannot overlap, so the edge tests are skipped.
+        val checkOverlap = overlapAsZero && boundsOverlap(roomOne, roomTwo)
+
         for (thisPoint0 in roomOne.listOfVertices) {
 
             for (thisPoint1 in roomTwo.listOfVertices) {
@@ -79,6 +117,13 @@
 
                 if ( sqrtDistance < minDistanceBetweenRooms0and1) {
                     minDistanceBetweenRooms0and1 = sqrtDistance
+                }
+
+                // Crossing edges mean overlap even when no vertex is inside the other room, as
+                // with two rooms that form a plus sign.
+                if (checkOverlap && previous0 != null && previous1 != null
+                    && segmentsCross(previous0, thisPoint0, previous1, thisPoint1)) {
+                    return 0f
                 }
 
                 // Inner vertex against roomTwo's edge (previous1, thisPoint1). previous1 ends each
@@ -107,8 +152,39 @@
 
         }
 
+        // No edges cross here, so the rooms can only overlap if one lies inside the other.
+        if (checkOverlap && oneRoomContainsOther(roomOne, roomTwo)) {
+            return 0f
+        }
+
         return minDistanceBetweenRooms0and1
     }
+
+    /**
+     * Check whether the bounding boxes of the two rooms overlap or touch
+     * @param roomOne The first room to compare
+     * @param roomTwo The second room to compare
+     * @return true if the bounding boxes meet
+     */
+    private fun boundsOverlap(roomOne: RobotRoom, roomTwo: RobotRoom): Boolean {
+        val verticesOne = roomOne.listOfVertices
+        val verticesTwo = roomTwo.listOfVertices
+
+        val meetInX = verticesOne.minX() <= verticesTwo.maxX() && verticesTwo.minX() <= verticesOne.maxX()
+        val meetInY = verticesOne.minY() <= verticesTwo.maxY() && verticesTwo.minY() <= verticesOne.maxY()
+
+        return meetInX && meetInY
+    }
+
+    /**
+     * Check whether one of the rooms lies inside the other. Only valid for rooms whose edges do
+     * not cross: then all vertices of a room are on the same side, and testing one is enough.
+     * @param roomOne The first room to compare
+     * @param roomTwo The second room to compare
+     * @return true if either room contains the other
+     */
+    private fun oneRoomContainsOther(roomOne: RobotRoom, roomTwo: RobotRoom) =
+        isPointInRoom(roomOne.listOfVertices[0], roomTwo) || isPointInRoom(roomTwo.listOfVertices[0], roomOne)
 
     /**
      * Uses the ray-casting (even-odd) rule: the point is inside the room
